A Boolean state can be flipped with a single StateResetAction, but a state holding a SetClearMode can only be forced to Set or to Clear. Let kind 29, which today writes null, switch between the two modes, choosing Set when nothing is held, so one control can serve both.

The class picks the value it writes by kind. The header comment promises the negation of the current Boolean for some kinds, but for SetClearMode it offers only fixed constants: kind 6 stores Set and kind 7 stores Clear. A single control meant to alternate between the modes therefore has to read the state itself and choose between two actions. Kind 29 has no meaning of its own: it lands in the default branch, which handles everything above 28 and writes null.

I want the flip to be another kind, because that is how every other effect here is selected and the constructor can stay as it is. Widening the Boolean toggles to accept a mode as well would blur what those kinds require of the held value. Taking 29 continues the numbering. The callers I know of pass kinds up to 28, the highest being the one for a date state, so none of them should notice; a caller that relies on 29 clearing its state would, and that is worth a quick search.

With kind 29 and a state holding SetClearMode.Set, invoke writes null today; it will write SetClearMode.Clear. From Clear the result goes from null to Set. A held null needs a decision: I treat it as no mode chosen yet and write Set, so the first press selects something instead of failing. A value of some other type fails on the cast to SetClearMode before anything is written, which is better than silently replacing it with a mode. The return value remains Unit.

Several comments become wrong unless they move along: the listed range in the header, the note on what the held value must be, the remark that only 6 and 7 store something besides a Boolean or null, and the bound in the default branch. A test should pin Set to Clear, Clear to Set, null to Set, two invocations returning to the starting mode, and kind 30 still writing null.

@@ -1,7 +1,8 @@
 /*
  * Invoked as a no-argument callback, sets one held MutableState to a value picked by kind. That
- * value is false, true, null, one of two SetClearMode constants, or the negation of the current
- * Boolean. Kinds 0 to 28 are listed, several sharing one effect, and any other kind writes null.
+ * value is false, true, null, one of two SetClearMode constants, the opposite of the current
+ * SetClearMode, or the negation of the current Boolean. Kinds 0 to 29 are listed, several sharing
+ * one effect, and any other kind writes null.
  * Every branch returns Unit.
  */
 package app.ui;
@@ -15,8 +16,8 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     /**
-     * The held value must suit the kind: Boolean for the toggling kinds, SetClearMode for 6 and 7,
-     * and a nullable type for the kinds that write null.
+     * The held value must suit the kind: Boolean for the kinds that negate, SetClearMode for 6, 7
+     * and 29, and a nullable type for the kinds that write null.
      */
     public final MutableState state;
 
@@ -55,8 +56,8 @@
                 }
             case 6:
                 {
-                    // Kinds 6 and 7 are the only ones storing something other than a Boolean or
-                    // null: Set for 6 and Clear for 7.
+                    // Kinds 6, 7 and 29 are the only ones storing something other than a Boolean
+                    // or null: Set for 6, Clear for 7 and the opposite mode for 29.
                     SetClearMode mode = SetClearMode.Set;
                     int none = ButtonsKt.NONE;
                     state.setValue(mode);
@@ -150,8 +151,16 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
+            case 29:
+                {
+                    // Set becomes Clear and Clear becomes Set. A held null counts as no mode
+                    // chosen yet and becomes Set.
+                    SetClearMode current = (SetClearMode) state.getValue();
+                    state.setValue(current == SetClearMode.Set ? SetClearMode.Clear : SetClearMode.Set);
+                    return unit;
+                }
             default:
-                // Negative kinds and any kind above 28 reach here and clear the state.
+                // Negative kinds and any kind above 29 reach here and clear the state.
                 state.setValue(null);
                 return unit;
         }
